The camera preview always forces the flash off when it opens a camera, and screens have no way to turn it on, e.g. to photograph an ID card in poor light. Screens need to choose a flash mode. The choice should take effect on the open camera and on any camera opened later, such as after switching cameras. A mode the camera does not support should be rejected gracefully.

When the open task configures a fresh camera, configureCamera calls parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF) unconditionally. Nothing else in the class ever touches the flash. A screen hosting this view therefore cannot request torch or auto flash at all. Switching cameras also re-runs configureCamera, so even a change a screen made through its own Parameters would be lost on the next open.

I want the chosen mode to be remembered by the view itself, in a field that defaults to FLASH_MODE_OFF so today's behaviour is unchanged when nobody calls the new setter. configureCamera then reads that field instead of the hard-coded constant, so every later open, including after switchCamera, gets the choice. The setter also applies the mode directly to the open camera through getParameters and setParameters. Otherwise a user toggling the flash would see nothing until the next reopen. I prefer this to a pure "apply on next open" option, because the preview is long-lived and reopening is tied to the surface size or to switching.

Support has to be checked. Front cameras commonly report getSupportedFlashModes as null, and setting an unsupported mode makes setParameters throw. So in configureCamera I apply the chosen mode only when the supported list contains it, and otherwise fall back to FLASH_MODE_OFF exactly as now. The setter returns false when an open camera does not support the mode, and leaves its parameters untouched. It returns true when the mode was applied, or when no camera is open yet, since the mode is then simply stored for the next open. A null mode never matches the list, so it behaves as unsupported. The camera field can be set in the background before configureCamera runs. Because configureCamera reads the field itself, a mode stored in that window still wins.

Examples: with no call to the setter, configureCamera sets "off" as before. After setFlashMode(FLASH_MODE_TORCH) on a back camera whose modes include "torch", the torch lights at once and returns true. After switching to a front camera with no flash, configureCamera finds null and sets "off". A test should pin down the default, the fallback for a null list, and the false result for an unsupported mode.

@@ -70,6 +70,27 @@
     // first one.
     double DisplayRatio = 1.667;
     private ThreadPoolExecutor mExecutor;
+    // Flash mode applied to every camera this view opens; off unless a screen chooses otherwise.
+    private String flashMode = Camera.Parameters.FLASH_MODE_OFF;
+
+    /**
+     * Chooses a Camera.Parameters FLASH_MODE_* value for the open camera and any opened later.
+     * Returns false when the open camera does not support it; with no camera open it is stored.
+     */
+    public boolean setFlashMode(String mode) {
+        flashMode = mode;
+        if (camera == null) {
+            return true;
+        }
+        Camera.Parameters parameters = camera.getParameters();
+        List<String> flashModes = parameters.getSupportedFlashModes();
+        if (flashModes == null || !flashModes.contains(mode)) {
+            return false;
+        }
+        parameters.setFlashMode(mode);
+        camera.setParameters(parameters);
+        return true;
+    }
 
     public int getDegree() {
         LogUtil.debug("degree: " + degree);
@@ -345,7 +366,13 @@
             } else {
                 Camera.Parameters parameters = camera.getParameters();
                 //更改设置
-                parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+                // The chosen flash mode only if supported; cameras without flash stay off.
+                List<String> flashModes = parameters.getSupportedFlashModes();
+                if (flashModes != null && flashModes.contains(flashMode)) {
+                    parameters.setFlashMode(flashMode);
+                } else {
+                    parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+                }
                 parameters.setWhiteBalance(Camera.Parameters.WHITE_BALANCE_AUTO);
                 parameters.setSceneMode(Camera.Parameters.SCENE_MODE_AUTO);
                 parameters.set("orientation", "portrait");
